The transition manager ignores the context it is constructed with and depends only on the launcher singleton. When the manager is created while the launcher is still starting up, before that singleton is published, remote animations are never registered and the permission check reports false even when the permission is granted. Both should work from the launcher the manager was built for.

Today the constructor takes a Context but never uses it. It asks VirtualSystemLauncher.getInstance() for the launcher and calls registerRemoteAnimations only when that is non-null. hasControlRemoteAppTransitionPermission works the same way: after the platform switch check, it reads the singleton again into an Activity and returns false if it is null, without ever asking about the permission. A manager like this is probably created by the launcher during its own creation. At that point the static instance may not be set yet. The registration is then silently skipped for the life of the manager, and until the instance is set supportsAdaptiveIconAnimation answers false no matter what the package actually holds.

Take a manager built from the launcher's creation path while getInstance() still returns null, with the permission granted and the platform switch off. Under the present lines, nothing is registered, and hasControlRemoteAppTransitionPermission(true) returns false because of the null short-circuit. Under the new lines, the context is the VirtualSystemLauncher, so registerRemoteAnimations runs with it, and the permission check asks that context and returns true. If the manager is built from a plain context that is not the launcher while the singleton exists, registration still uses the singleton as before. The permission is then checked on that context, and it gives the same answer because the grant belongs to the package.

I want to use what the constructor already receives rather than retry the singleton later or defer registration to a later lifecycle call. Those would need hooks outside this class, and the context is the most direct reference to the launcher the manager serves. VirtualSystemLauncher is assignable to Activity, so it is a Context. That makes the instanceof test on the incoming context meaningful, and the singleton stays as a fallback for other kinds of context. For the permission, Context.checkSelfPermission answers the same question Activity's version does. So I keep the context in a field and ask it directly. I fall back to the singleton only when the stored context is null, so a caller that passes null keeps today's behaviour.

The platform switch logic stays exactly as it is. The switch combined with shouldDisableOn10 still forces false first, and only then does the permission question arise. The constructor comment about the null check and the comment about the null singleton short-circuit both stop being true, so I rewrite them to describe the new order. The Activity import stays in place even though the local variable of that type goes away.

A test should build the manager with a launcher context while getInstance() is null. It should check that registration happens and that hasControlRemoteAppTransitionPermission(false) follows the permission grant. It should also check that with the switch on and shouldDisableOn10 true the result is still false, and that a null context with no singleton still yields false.

@@ -60,11 +60,17 @@
     private static final long RADIUS_DURATION = 375;
     private static final long CROP_DURATION = 375;
 
+    private final Context mContext;
+
     public QuickstepAppTransitionManagerImpl(Context context) {
-        // The null check keeps registration from running when the launcher singleton does not
-        // exist yet.
-        if (VirtualSystemLauncher.getInstance() != null) {
-            registerRemoteAnimations(VirtualSystemLauncher.getInstance());
+        mContext = context;
+        // Prefer the launcher this manager is built for: the singleton may not be published yet
+        // while that launcher is still being created. Other contexts fall back to the singleton,
+        // and registration is skipped only when neither is a launcher.
+        VirtualSystemLauncher launcher = context instanceof VirtualSystemLauncher
+                ? (VirtualSystemLauncher) context : VirtualSystemLauncher.getInstance();
+        if (launcher != null) {
+            registerRemoteAnimations(launcher);
         }
     }
 
@@ -105,10 +111,11 @@
             return false;
         }
 
-        // A null singleton short-circuits to false before checkSelfPermission is called, so no
-        // launcher activity means no permission.
-        Activity launcher = VirtualSystemLauncher.getInstance();
-        return launcher != null && launcher.checkSelfPermission(
+        // The grant belongs to the launcher package, so the context this manager was built with
+        // answers it even before the launcher singleton exists. Only when that context is null
+        // does the singleton decide, and with neither available there is no permission.
+        Context context = mContext != null ? mContext : VirtualSystemLauncher.getInstance();
+        return context != null && context.checkSelfPermission(
                 CONTROL_REMOTE_APP_TRANSITION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 }
